The outlet list only lets me switch one outlet at a time. To turn off a whole strip I have to tap every row's toggle in turn, and each tap sends its own command. I want a quick way, from the same list, to switch every outlet on or off in one step. The rename dialog and the per-row toggles should keep working exactly as they do now.

Outlets whose position has no command name should not get a command, rather than a repeat of another outlet's command.

Today the list has two interactions. A tap on a row opens the rename dialog. A tap on a row's ToggleButton calls mainActivity.sendCommand with outletName(position) and the toggle's new checked state. There is nothing that acts on more than one outlet. A user who wants everything off has to find and tap each toggle. Because the toggle's click listener leaves the bean alone, the rows give no clear sign of which taps are done until setSocketNames delivers fresh states and the handler rebuilds the list. That is clumsy for the common "all off" case, and this file is the natural place to fix it: it already owns the list, the outlet states and the mapping from a position to a command name.

The first choice is how to trigger a switch-all. A dedicated button would need a new view in the fragment's layout, and that is outside this file. The list itself already takes an item click for renaming, but long-press is unused. An OnItemLongClickListener on the same listView, set up in setupListeners next to the existing item click listener, adds no layout work and keeps the feature inside the one screen that shows the outlets. The long-press handler must return true so the press is consumed. Otherwise a long-press could also fire the ordinary item click and open the rename dialog on top of the new one.

The second choice is what the long-press shows. I want the same look as the rename dialog, so I use an AlertDialog.Builder with mainActivity, AlertDialog.THEME_HOLO_LIGHT and the socket_on icon, and a cancel button with the existing dialog_btn_cancel string. For the two choices I reuse R.string.on and R.string.off, the same strings addSocket already puts into each bean. That needs no new resources and matches the labels already on the toggles. The list gets no title, because none of the existing strings fits. The icon and the two familiar labels carry the meaning well enough. The item listener maps index 0 to on and index 1 to off. That order is fixed by the array I build, so a comment beside the check is enough.

Next is the sending itself. The method loops over positions and calls mainActivity.sendCommand(outletName(i), on) for each one, the same call the row toggle makes. I read the count from socketNames rather than socketBeans. socketNames is what refreshList builds the beans from and what setSocketNames replaces, so it is the fragment's record of how many outlets the device reported. The bean list is only its display copy.

I considered sending commands only to outlets whose known state differs from the requested one. I decided against it. The toggle comment in the adapter spells out that a tap does not change the bean, and the real state only arrives later through setSocketNames. Right after a row tap, the fragment's idea of that outlet is therefore stale. Skipping that outlet on the strength of the stale value would leave it in the wrong state. Sending the command to every outlet costs a few redundant commands, and it means "all off" really ends with everything off. Telling an outlet that is already off to turn off is probably harmless for the device, since the per-row toggle can do the same thing today if a state update is late.

Then there are the bounds. outletName only knows positions 0 to 7, which become Outlet1 to Outlet8. For any other position its default branch leaves currentOutlet untouched and returns whatever it held before. In a plain loop over a longer list, position 7 sets currentOutlet to "Outlet8", and positions 8 and 9 would then return "Outlet8" again. A ten-outlet list would send three commands to Outlet8 and none to outlets 9 and 10. That is exactly the "repeat of another outlet's command" the task rules out. So I cap the loop at the number of positions outletName can name. I keep that number in a private constant NAMED_OUTLETS of 8 beside the currentOutlet field, and I use Math.min of socketNames.size() and that constant as the loop count.

Why not widen outletName instead, for example by building "Outlet" plus position plus one? The row toggle depends on outletName's current behaviour for every position, including the odd stale return above 7. Changing the mapping would change what existing taps send, and this feature should not do that. The command names also form a protocol with the device. I have no grounds to assume Outlet9 and beyond exist on the other side. Capping the new loop leaves outletName and the toggle exactly as they are. I extend outletName's javadoc so the relationship between the constant and the switch-all loop is written down where someone editing the mapping would look.

Two edge cases need a guard: no states yet, and an empty state list. socketNames is assigned in onCreateView from mainActivity.getCurrentList() and replaced by setSocketNames. It is probably never null by the time the list can be long-pressed, but a null check costs nothing. If the list is empty, there is nothing to switch and showing a dialog would be pointless, so the dialog method returns early when socketNames is null or empty. The sending method checks for null again on its own. Between the long-press and the choice, setSocketNames can swap in a new list, so the count is read at the moment the user picks, not when the dialog opens.

Threading is unchanged from the row toggle. The dialog's click callback runs on the UI thread, like the toggle's onClick. sendCommand is called from the same thread and in the same way. The one difference is that up to eight calls now happen back to back. sendCommand probably queues or sends each one on its own, but I still need to check that it tolerates rapid successive calls and does not, for example, drop all but the last one.

The display after a switch-all behaves like it does after a single toggle tap. No bean is changed locally. The rows update when the device's new states come in through setSocketNames, which posts UPDATE_UI to the handler, and the handler calls refreshList only while the fragment is added and has a list view. I update the header comment so it mentions the long-press alongside rename and toggle.

Two examples. Say socketNames is ["1", "0", "0", "1"]. Today, turning everything off takes two taps, one each on the first and fourth toggles, which send Outlet1 false and Outlet4 false. With the change, a long-press on any row and a choice of the off item send Outlet1, Outlet2, Outlet3 and Outlet4, each with false, in that order. Now take a device reporting ten states and the on item. The count becomes Math.min(10, 8), which is 8. Commands go to Outlet1 through Outlet8 with true, and positions 8 and 9 get nothing, where an uncapped loop would have sent Outlet8 three times.

A test should pin down these cases. A long-press with four states and the off choice yields exactly four sendCommand calls, Outlet1 to Outlet4, all false. Ten states yield exactly eight calls and never a duplicate name. Cancel yields no calls. An empty state list shows no dialog. The long-press must not open the rename dialog. A plain tap on a row must still open rename, and a tap on a toggle must still send one command for its own position.

@@ -5,7 +5,8 @@
  * MAC address and 1-based outlet number. Both new states and a saved rename post UPDATE_UI to the
  * handler, which rebuilds socketBeans through refreshList only while the fragment is added and has
  * a list view. The adapter reads socketBeans directly, so that list is changed and then notified
- * on the handler's thread.
+ * on the handler's thread. Long-pressing any row offers to switch every named outlet on or off at
+ * once.
  */
 package com.selbenix.moudle.w1.activity.fragment;
 
@@ -55,6 +56,10 @@
 	 * before, or null if nothing was.
 	 */
 	private String currentOutlet;
+	/**
+	 * Number of positions outletName can map to a command name; switching all outlets stops here.
+	 */
+	private static final int NAMED_OUTLETS = 8;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -138,6 +143,36 @@
 				builder.show();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumes the long press so the rename dialog does not open as well.
+				showSwitchAllDialog();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers to switch every outlet on or off at once; does nothing while no states are known.
+	 */
+	private void showSwitchAllDialog() {
+		if (socketNames == null || socketNames.isEmpty()) {
+			return;
+		}
+		final String[] choices = new String[] {
+				getResources().getString(R.string.on),
+				getResources().getString(R.string.off)
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setIcon(R.drawable.socket_on)
+		.setItems(choices, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Item 0 is the on string, item 1 the off string.
+				switchAllOutlets(which == 0);
+			}
+		})
+		.setNegativeButton(getString(R.string.dialog_btn_cancel), null);
+		builder.show();
 	}
 
 	private void addSocket(String onoff, String socketName) {
@@ -169,7 +204,8 @@
 	}
 	
 	/**
-	 * Maps positions 0..7 to command names Outlet1..Outlet8.
+	 * Maps positions 0..7 to command names Outlet1..Outlet8. NAMED_OUTLETS must match the number of
+	 * positions mapped here, since switchAllOutlets only sends to those.
 	 */
 	public String outletName(int position){
 		switch (position) {
@@ -210,6 +246,22 @@
 		}
 		return currentOutlet;
 		
+	}
+	
+	/**
+	 * Sends the same switch command to every listed outlet that outletName can name. Every outlet
+	 * gets the command, even one already shown in that state, because a row's shown state may be
+	 * stale until setSocketNames delivers new states; the rows update only then.
+	 * @param on true to switch all outlets on, false to switch them off
+	 */
+	private void switchAllOutlets(boolean on) {
+		if (socketNames == null) {
+			return;
+		}
+		int count = Math.min(socketNames.size(), NAMED_OUTLETS);
+		for (int i = 0; i < count; i++) {
+			mainActivity.sendCommand(outletName(i), on);
+		}
 	}
 	
 	public Handler handler = new Handler() {
